The object-based log methods (verbose, debug, info, warn, error taking an Object and a message) mis-handle ordinary input. Called from an anonymous class such as a click listener, they log under an empty tag, because an anonymous class has no simple name. A null object throws a NullPointerException instead of logging. A null message goes straight to the platform, while every other single-message overload returns -1 for null.

These methods should always produce a usable tag. Anonymous classes should log under the name of the class that contains them, and a null object should use the configured default tag. A null message should return -1 as it does everywhere else.

The last group of overloads in this logger takes an Object and a String. It derives the tag from the object by calling obj.getClass().getSimpleName() and passes emessage to the matching android.util.Log method unchanged. The only condition is the enabled switch. The comment on verbose(Object, String) states the contract openly: obj must not be null, and emessage is not checked.

Three weaknesses follow from that single expression. The first matters most for a UI framework. Java defines getSimpleName() as the empty string for an anonymous class. The usual way to call these methods is to pass this. Code in a UI framework often runs inside anonymous listeners, callbacks and runnables, and there this is the anonymous instance. Take a click listener written as an anonymous class inside a class named MainScreen, which calls debug(this, "clicked"). Today that reaches Log.d("", "clicked"). The line lands under an empty tag, so a logcat filter on the class name never shows it. The method exists to save the caller from naming a tag, and in this common case it produces no tag at all.

The second weakness is a null obj. The call obj.getClass() throws a NullPointerException whenever enabled is true, because the ternary evaluates the chosen branch only when enabled is true. Logging is the last place where a crash should start. A field that is still null, or a static helper that passes along whatever it was given, should not bring down the caller because it logged something.

The third weakness is a null emessage. Every other overload that takes one message guards against it: info(String), the five (String, String) methods and the five (String, String, Throwable) methods all use enabled && msg != null and otherwise return -1. The object-based group passes null straight through. On the device, Log rejects a null message with a NullPointerException, so the same null that returns -1 from warn("T", (String) null) would throw from warn(this, (String) null). That mismatch looks like an oversight, not a design choice.

For the tag I want one private helper that all five methods share, so the rule lives in one place. If obj is null it returns the default tag, the same tag field that info(Object) and info(String) already use and that setTag changes. Otherwise it starts from obj.getClass(). If the simple name is non-empty it returns it. If the simple name is empty it moves to getEnclosingClass() and tries again, and it keeps going while a class exists. If the chain runs out without a name, it falls back to the default tag. The loop matters for an anonymous class nested inside another anonymous class. The first step up also has an empty simple name, and only the next step reaches the named outer class.

I considered returning getName() for anonymous classes, which yields something like a fully qualified name with a $1 suffix. That is long, it repeats the package in every line, and it breaks the short-tag convention the rest of the group follows. The nearest named enclosing class is what a developer would have written by hand as the tag, and it matches what a named inner class already produces today.

I also considered checking for null in each of the five methods and keeping the getClass call inline. That would copy the fallback logic five times and still leave the anonymous-class problem. A helper keeps each public method to one line of logic, in the same shape as the other groups.

For the message, each of the five methods changes its condition from enabled to enabled && emessage != null, with -1 as before when the condition fails. This matches the other single-message overloads exactly. Because of the && order, a disabled logger still returns -1 without looking at anything, and a null obj never mattered on that path anyway.

Here are the examples under the new code. For debug(this, "clicked") from the anonymous listener inside MainScreen, the helper sees an empty simple name, moves to MainScreen, and the call becomes Log.d("MainScreen", "clicked"). For warn(null, "x") with the default tag never changed, the helper returns "Log" and the call becomes Log.w("Log", "x") instead of throwing. After setTag("Mine") the tag becomes "Mine". For error(this, null), the method returns -1 and Log is never reached.

Behaviour for named classes does not change. A call such as verbose(this, "obj") from a top-level test class still logs under that class's simple name, because the loop returns on the first non-empty name. debug(this, "m") with logging disabled still returns -1. The String-tagged overloads are untouched. Calls like info(TAG, "cacheDirPath=" + path) or error("Nat: webView.syncCookie failed", e.toString()) still bind to info(String, String) and error(String, String), which are more specific than the Object-first overloads. So none of this affects them.

The comment inside verbose(Object, String) becomes false: obj may now be null and emessage is now checked. I'll rewrite it to describe the new rule. verbose(Object, String) is also the only method in the group without a javadoc block. I'll give it one in the same form as its siblings. In all five, I'll replace the bare "@param obj Object" line with a line that says how the tag is chosen. The helper goes next to joinArgs, which is the file's other private helper, above the Throwable section.

One edge case remains. If an anonymous class is declared at the top of a chain where every enclosing class lacks a simple name, the loop ends with a null class and the default tag is used. That cannot happen for ordinary source code, where the outermost class always has a name, but the fallback keeps the helper total. Local named classes declared inside a method already have a simple name and return it directly.

A test should pin down several things. From an anonymous Runnable created inside the test class, debug(anonymous, "m") should reach Log under the test class's simple name and not under "". info(null, "m") should not throw, and should log under whatever setTag last set. error(this, null) should return -1 even while logging is enabled. With logging disabled, each of the five object-based methods should still return -1 for any input, null obj included.

@@ -204,6 +204,29 @@
     return builder.toString();
   }
 
+  /**
+   * Tag for the object based methods: the simple class name of obj. Anonymous classes have an empty
+   * simple name, so the nearest enclosing class that has one is used instead. A null obj, or a
+   * class without any named enclosing class, falls back to the default tag.
+   * 
+   * @param obj Object
+   * @return String
+   */
+  private static String tagOf(Object obj) {
+    if (obj == null) {
+      return tag;
+    }
+    Class<?> cls = obj.getClass();
+    while (cls != null) {
+      final String name = cls.getSimpleName();
+      if (name.length() > 0) {
+        return name;
+      }
+      cls = cls.getEnclosingClass();
+    }
+    return tag;
+  }
+
   // ========= print and Throwable log methods
   // ======================================================================================
 
@@ -276,58 +299,65 @@
   // ======================================
   // ======================================================================================
 
+  /**
+   * verbose before printing
+   * 
+   * @param obj Object whose class names the tag; null uses the default tag
+   * @param emessage String
+   * @return int
+   */
   public static int verbose(Object obj, String emessage) {
-    // The tag is the simple class name of obj, so obj must not be null. emessage is passed through
-    // without a null check.
-    return enabled ? Log.v(obj.getClass().getSimpleName(), emessage)
+    // The tag is the simple class name of obj, or of the nearest named enclosing class when obj is
+    // an anonymous class instance. A null obj uses the default tag; a null emessage returns -1.
+    return (enabled && emessage != null) ? Log.v(tagOf(obj), emessage)
         : -1;
   }
 
   /**
    * debug before printing
    * 
-   * @param obj Object
+   * @param obj Object whose class names the tag; null uses the default tag
    * @param emessage String
    * @return int
    */
   public static int debug(Object obj, String emessage) {
-    return enabled ? Log.d(obj.getClass().getSimpleName(), emessage)
+    return (enabled && emessage != null) ? Log.d(tagOf(obj), emessage)
         : -1;
   }
 
   /**
    * info before printing
    * 
-   * @param obj Object
+   * @param obj Object whose class names the tag; null uses the default tag
    * @param emessage String
    * @return int
    */
   public static int info(Object obj, String emessage) {
-    return enabled ? Log.i(obj.getClass().getSimpleName(), emessage)
+    return (enabled && emessage != null) ? Log.i(tagOf(obj), emessage)
         : -1;
   }
 
   /**
    * warn before printing
    * 
-   * @param obj Object
+   * @param obj Object whose class names the tag; null uses the default tag
    * @param emessage String
    * @return int
    */
   public static int warn(Object obj, String emessage) {
-    return enabled ? Log.w(obj.getClass().getSimpleName(), emessage)
+    return (enabled && emessage != null) ? Log.w(tagOf(obj), emessage)
         : -1;
   }
 
   /**
    * error before printing
    * 
-   * @param obj Object
+   * @param obj Object whose class names the tag; null uses the default tag
    * @param emessage String
    * @return int
    */
   public static int error(Object obj, String emessage) {
-    return enabled ? Log.e(obj.getClass().getSimpleName(), emessage)
+    return (enabled && emessage != null) ? Log.e(tagOf(obj), emessage)
         : -1;
   }
 
